The sprite sheet's frame record layout (x, y, width, height as four shorts per frame) is spelled out as bare numbers in every method that touches it. The table size, the byte offset of the image, the width and height lookups and the region passed to drawing and image cutting each repeat their own `* 4`, `+ 2` or `* 2` arithmetic. Anyone reading or changing the sheet code has to check that all of these agree. The layout should be stated once and every method should read from that. Behaviour and the file format must stay exactly as they are.

SpriteSheet keeps the frame table as one flat short array, four entries per frame. The constructor sizes it as `frameCount * 4`. load skips past the header with `2 + this.frames.length * 2`. getWidth and getHeight index `frame * 4 + 2` and `frame * 4 + 3`. draw and getImage each compute `i = frame * 4` and then pass `frames[i]` through `frames[i + 3]` as the region. The layout itself is simple. The trouble is that it exists only as arithmetic scattered across six spots, and nothing ties `+ 2` in getWidth to the third argument of drawRegion except the reader's memory of the class comment.

I want to name the layout once. I'll add private constants for the record size and the four field offsets, plus one private accessor `field(frame, field)` that does the indexing. getWidth and getHeight become one-line calls to it. draw and getImage then ask for x and y through the accessor and reuse getWidth and getHeight for the size, so each region is described in terms of what it means rather than `i + 2`. The local `i` goes away in both methods.

The header skip in load also depends on the layout: one short for the count, then the table of shorts. I'll give it a small private helper that returns `2 * (1 + this.frames.length)`, with a comment that says what those bytes are. This is algebraically the same as the current `2 + this.frames.length * 2`, so the skip distance does not change. The constructor's allocation uses the record-size constant instead of the literal 4.

I considered one other approach. I could keep `i` in draw and getImage and only replace the literals with constants, writing `frames[i + FIELD_WIDTH]` and so on. That still leaves two copies of the region extraction plus separate copies in getWidth and getHeight. Routing everything through one accessor gives a single indexing expression for the whole class. I also considered merging the constructor's table read and load's reopen-and-skip into one stream routine. That would change when and how often the resource is read, and the lazy loading described in the constructor comment relies on that split, so I'm leaving it alone.

Behaviour has to stay identical, including for bad input. Every element read is at the same index as before, and the reads happen in the same argument order. So a frame outside the table still raises the same array-index exception, thrown at the x lookup just as it is now. In getImage, load still runs first, so a missing image still throws before any indexing. In draw, load failure still returns quietly before any indexing. The anchor masking and the TOP | LEFT default are untouched. The public API is unchanged: frameCount, the constructor, load, getWidth, getHeight, draw and getImage keep their signatures. Callers that read `frameCount`, ask `getWidth(5)` or `getHeight(8)`, or draw with anchors like `-16777196` see nothing different.

Two worked examples. For frame 3, getWidth reads `frames[3 * 4 + 2]`, which is `frames[14]`, today. Afterwards it reads `field(3, FIELD_WIDTH)`, which is `frames[3 * 4 + 2]`, still index 14. draw for frame 3 passes indices 12, 13, 14 and 15 today. Afterwards it passes `field(3, FIELD_X)` at index 12, `field(3, FIELD_Y)` at index 13, and the width and height at 14 and 15. For a sheet with frameCount 5, the table holds 20 shorts. load currently skips `2 + 20 * 2 = 42` bytes. The helper gives `2 * (1 + 20) = 42`.

A test should pin the mapping. It should build a sheet whose table has distinct values in every slot for at least two frames, then check getWidth and getHeight for each. It should also check that getImage cuts a region whose width and height match them. A second check should confirm that load still finds the PNG length right after the table for several frame counts, including zero. With zero frames the skip is exactly 2 bytes, for the count alone.

The constants and helpers are private, so nothing outside the class can come to depend on them. The class comment already describes the file layout in words and stays accurate. The new constants simply give that description a single home in code.

@@ -8,6 +8,13 @@
  * height of each frame in the image (shorts), then the length and bytes of the PNG image.
  */
 public final class SpriteSheet {
+    /** Shorts in one frame record of the table: x, y, width, height. */
+    private static final int FRAME_FIELDS = 4;
+    private static final int FIELD_X = 0;
+    private static final int FIELD_Y = 1;
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+
     public int frameCount;
     private final String name;
     private final short[] frames;
@@ -20,7 +27,7 @@
         this.name = name;
         final DataInputStream stream = Rand.openStream(name);
         this.frameCount = stream.readShort();
-        this.frames = new short[this.frameCount * 4];
+        this.frames = new short[this.frameCount * FRAME_FIELDS];
         for (int i = 0; i < this.frames.length; ++i) {
             this.frames[i] = stream.readShort();
         }
@@ -30,7 +37,7 @@
     public final void load() throws Exception {
         if (this.image == null) {
             final DataInputStream stream = Rand.openStream(this.name);
-            stream.skip(2 + this.frames.length * 2);
+            stream.skip(this.headerLength());
             final byte[] png = new byte[stream.readInt()];
             stream.readFully(png);
             stream.close();
@@ -39,11 +46,20 @@
     }
 
     public final int getWidth(final int frame) {
-        return this.frames[frame * 4 + 2];
+        return this.field(frame, FIELD_WIDTH);
     }
 
     public final int getHeight(final int frame) {
-        return this.frames[frame * 4 + 3];
+        return this.field(frame, FIELD_HEIGHT);
+    }
+
+    private int field(final int frame, final int field) {
+        return this.frames[frame * FRAME_FIELDS + field];
+    }
+
+    /** Bytes before the image length: the frame count and the frame table, all shorts. */
+    private int headerLength() {
+        return 2 * (1 + this.frames.length);
     }
 
     /**
@@ -57,15 +73,14 @@
         catch (Exception ex) {
             return;
         }
-        final int i = frame * 4;
         final int midpAnchor = anchor & 0xFFFFFF;
-        g.drawRegion(this.image, this.frames[i], this.frames[i + 1], this.frames[i + 2], this.frames[i + 3], transform, x, y,
-                (midpAnchor == 0) ? (Graphics.TOP | Graphics.LEFT) : midpAnchor);
+        g.drawRegion(this.image, this.field(frame, FIELD_X), this.field(frame, FIELD_Y), this.getWidth(frame), this.getHeight(frame),
+                transform, x, y, (midpAnchor == 0) ? (Graphics.TOP | Graphics.LEFT) : midpAnchor);
     }
 
     public final Image getImage(final int frame) throws Exception {
         this.load();
-        final int i = frame * 4;
-        return Image.createImage(this.image, this.frames[i], this.frames[i + 1], this.frames[i + 2], this.frames[i + 3], 0);
+        return Image.createImage(this.image, this.field(frame, FIELD_X), this.field(frame, FIELD_Y), this.getWidth(frame),
+                this.getHeight(frame), 0);
     }
 }
